A schedule row shows six day markers, but a screen that displays it cannot tell when the user taps one of them. The row is handed out as a plain HorarioRowView, and creating it leaves no way to ask for such taps. Let the code that creates a row optionally ask to be told when a day marker is tapped, and receive both the row and the weekday, expressed as the standard java.util.Calendar weekday value. A screen could then react to a single day instead of the whole row. Rows created the way they are today must keep behaving exactly as they do now.

Today createView takes only a Context, builds the view, calls onFinishInflate directly and returns the result typed as HorarioRowView. The lookup in onViewChanged stores each marker, such as sexPoint and sabPoint, in a field and does nothing else with it. Nothing in that path attaches a click listener, and the only parameter a caller can pass has no room for one. The markers are the one place where a row distinguishes its days, so this is the natural spot to offer a per-day tap.

The request has to go in at creation time. A setter on this class would be awkward, because createView returns the parent type and every caller would need a cast to reach it. Putting the setter on HorarioRowView would move the feature into another class, although the ids and the lookup live here. A second form of createView that also accepts a listener fits the existing factory, and the one-argument form can delegate to it with null. The adapter that builds its rows with createView(context) therefore still compiles and still gets a HorarioRowView.

Order matters inside the factory. According to its own comment, onFinishInflate is what inflates the layout and looks up the children, so onViewChanged runs during that call. The listener must already be stored on the view by then. If I assigned it after onFinishInflate, the lookup would see null and the markers would silently stay deaf. I set the field right after construction and leave a short comment there, since the dependency is easy to break when someone reorders those lines.

For the callback I want a small interface with the row and an int weekday. Passing the raw marker view would force callers to compare resource ids, which leaks the layout. Calendar constants are standard and unambiguous: segPoint maps to Calendar.MONDAY and the others follow in order up to sabPoint as Calendar.SATURDAY. The row is included because one listener will probably serve many rows in a list, and the caller needs to know which of them was touched.

With concrete values: a row from createView(context) gets no listener from this class when quaPoint is tapped, both now and afterwards, because the null check skips the whole block. A row from createView(context, listener) calls onDayClick with that row and 4, the value of Calendar.WEDNESDAY, when quaPoint is tapped. A tap on segPoint gives 2 and a tap on sabPoint gives 7.

The null check is more than tidiness. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. Attaching a wrapper unconditionally and checking for null inside it would change how taps on existing rows travel, even though nobody asked for them. Only rows created with a listener accept that trade, and for them it is the point of the feature.

One thing still has to be checked: how bind in the parent class shows that a day is unused. If it hides the marker, Android delivers no touch to it and only the visible days report. If it merely changes the appearance, an unused day will report as well, and the caller has to decide what to do with it. I state in the interface comment that the callback reports the marker tapped and leave bind alone.

A test should create a row with a recording listener, call performClick on each of the six markers, and expect the same row each time with the values 2 to 7 in order. A second case should create a row through createView(context) and assert that hasOnClickListeners is false on every marker. Together these pin down the day mapping, the assignment before the lookup, and the unchanged default.

@@ -17,6 +17,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Calendar;
+
 /**
  * Schedule row from item_matricula_horario_body. The container id comes from br.talvotra.turing.R
  * while the other ids and the layout come from br.talvotra.mobile.R.
@@ -28,17 +30,38 @@
 
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+    // Null when the creator of the row did not ask for day taps
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Told which day marker of a row was tapped. dayOfWeek is a java.util.Calendar weekday, from
+     * Calendar.MONDAY to Calendar.SATURDAY.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(HorarioRowView row, int dayOfWeek);
+    }
+
     public HorarioBodyView(Context context) {
         super(context);
         setupBinder();
 
     }
     /**
+     * Creates a row without a tap listener on its day markers.
+     */
+    public static HorarioRowView createView(Context context) {
+        return createView(context, null);
+    }
+
+    /**
+     * Creates a row that reports taps on its day markers to dayClickListener, which may be null.
      * The view is constructed in code, so onFinishInflate is invoked directly to inflate and look
      * up the children before the row is handed out.
      */
-    public static HorarioRowView createView(Context context) {
+    public static HorarioRowView createView(Context context, OnDayClickListener dayClickListener) {
         HorarioBodyView view = new HorarioBodyView(context);
+        // Has to be set before onFinishInflate, because the child lookup reads it.
+        view.dayClickListener = dayClickListener;
         view.onFinishInflate();
         return view;
     }
@@ -83,6 +106,25 @@
         this.sexPoint = hasViews.internalFindViewById(br.talvotra.mobile.R.id.sex_point);
         this.sabPoint = hasViews.internalFindViewById(br.talvotra.mobile.R.id.sab_point);
 
+        // A click listener makes a marker consume touches, so it is attached only on request.
+        if (dayClickListener != null) {
+            reportDayClicks(this.segPoint, Calendar.MONDAY);
+            reportDayClicks(this.terPoint, Calendar.TUESDAY);
+            reportDayClicks(this.quaPoint, Calendar.WEDNESDAY);
+            reportDayClicks(this.quiPoint, Calendar.THURSDAY);
+            reportDayClicks(this.sexPoint, Calendar.FRIDAY);
+            reportDayClicks(this.sabPoint, Calendar.SATURDAY);
+        }
+    }
+
+    // Forwards taps on one day marker together with the weekday it stands for
+    private void reportDayClicks(View point, final int dayOfWeek) {
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dayClickListener.onDayClick(HorarioBodyView.this, dayOfWeek);
+            }
+        });
     }
 
 
